The picker always filters images with fixed limits: at least 320 by 320 pixels and at most 5242880 bytes. Callers cannot change those limits or turn the filter off. A screen that only needs a small avatar may want to accept smaller images, and a feedback form may want to accept larger screenshots. Today both are stuck with the same hard-coded numbers.

Callers should be able to set their own minimum width, minimum height and maximum file size on a picker instance, or drop the size filter entirely. Bad limits should be rejected early. Existing callers that configure nothing should behave exactly as they do today.

Right now startPicker builds a fresh SelectionConfig through GalleryOptions and fills in the selection options. It then constructs an ImageSizeFilter with the literal arguments 320, 320 and 5242880. That filter is appended to spec.filters, and the list is created first if it is null. The first two numbers are probably the minimum width and height in pixels, and the third is probably the maximum file size in bytes, which comes to five mebibytes. These values cannot be reached from outside the method. Every screen that uses MediaPicker therefore gets the same filter, whether it is the profile picture flow that picks one image or the web and React bridges that pick several.

The class already has one precedent for per-instance configuration. The public mediaTypes field is set to JPEG and PNG in the constructor. The React bridge overwrites it with EnumSet.allOf(MimeType.class) before calling pickForActivity, and startPicker reads it when building GalleryOptions. The size limits belong in the same place: state on the picker instance, defaulted in the constructor and read by startPicker when the picker launches.

I am not copying the mediaTypes pattern exactly, with public mutable fields. The limits have real invariants: a width or height cannot be negative, and a maximum size below one byte would reject everything. If the fields were public, startPicker would have to validate them at launch time. By then a callback has already been registered in callbacks under a WeakReference, and a late exception would leave that entry dangling until its target is collected. So I keep the three limits and an enabled flag private. They change through a setter that checks its arguments and throws IllegalArgumentException before storing anything. It uses the same exception type and message style that startPicker already uses for maxSelectable. A second method turns the filter off. Both return the picker, so a caller can write MediaPicker().setSizeLimits(...) in one expression. Existing callers only construct the picker, set mediaTypes, call pickForActivity or pickForFragment, or dispatch results, so nothing they do changes.

Turning the filter off gets its own method rather than a magic value such as zero for every limit. I do not know how ImageSizeFilter treats a zero maximum size, and it would probably reject every file. When the filter is off, the clean result is that startPicker appends nothing, so spec.filters stays as GalleryOptions left it. Calling setSizeLimits after disableSizeFilter turns the filter back on. That way the most recent call wins and the caller does not have to track a separate switch.

In startPicker, the only change is that the construction and append are wrapped in a check of the enabled flag, and the constructor now reads the three fields instead of literals. The comment about appending rather than replacing still holds, and I extend it to say that a disabled filter leaves the list untouched. The null check that creates the list moves inside the condition. As a result, a disabled filter does not create an empty list where there was none, which keeps the config exactly as GalleryOptions produced it. The order of the other spec assignments, including the maxSelectable check and the multiSelect override, does not change.

The constructor now sets minWidth and minHeight to 320, maxSizeBytes to 5242880 and the enabled flag to true, so a freshly built picker passes the same three numbers to ImageSizeFilter as before. This is the key compatibility point. PersonActivity, CatSettingsActivity, SetNameFragment and the two bridges never touch the new methods, so they see identical behaviour.

For example, take a default picker and pickForActivity with a count of 1. Today startPicker constructs ImageSizeFilter(320, 320, 5242880) and appends it. With the new code it constructs the same filter from the fields, with the same values. Now take a picker configured with setSizeLimits(100, 100, 10485760). Today there is no way to express that. With the change, the filter is built as ImageSizeFilter(100, 100, 10485760), so a 200 by 200 image of eight mebibytes becomes selectable. After disableSizeFilter(), the spec gets no size filter from this class at all. A call of setSizeLimits(-1, 320, 5242880) throws immediately with the message about negative dimensions and keeps the earlier limits, because the assignments come after both checks.

Limits are per instance and persist across picks on that instance. PersonActivity holds its picker in a field and reuses it, so a screen that configures limits once keeps them for later picks. That matches how mediaTypes already behaves. The static callbacks map and dispatchResult are not involved, because the filter only affects what the picker activity offers, not how results come back.

The header comment at the top of the file describes what startPicker configures. I extend it to mention the adjustable size filter so it stays accurate. The new fields and methods get short doc comments in the style of the existing ones, stating the defaults and the exception behaviour.

A test should pin down four things. A default instance produces a spec whose filters end with an ImageSizeFilter built from 320, 320 and 5242880. setSizeLimits with valid values is reflected in the appended filter. Negative dimensions or a size of zero throw and leave the previous limits in effect. After disableSizeFilter, no size filter is appended, and a later setSizeLimits brings it back.

@@ -2,7 +2,8 @@
  * Starts the image picker activity and hands its result back through a static callback table.
  * pickForActivity and pickForFragment check storage permission first. They then register a
  * CallbackHolder under a WeakReference to the caller and call startPicker, which configures the
- * selection and launches the picker with request code 19. dispatchResult must then be given the
+ * selection, including a size filter whose limits setSizeLimits changes and disableSizeFilter
+ * turns off, and launches the picker with request code 19. dispatchResult must then be given the
  * same activity or fragment object: it finds the matching entry, calls the callback once and
  * removes the entry.
  */
@@ -48,8 +49,26 @@
      */
     public EnumSet mediaTypes;
 
+    /**
+     * Smallest accepted width and height in pixels and largest accepted file size in bytes for
+     * the size filter that startPicker appends. Default to 320, 320 and 5242880; change them
+     * with setSizeLimits.
+     */
+    private int minWidth;
+    private int minHeight;
+    private int maxSizeBytes;
+
+    /**
+     * When false, startPicker appends no size filter at all. Defaults to true.
+     */
+    private boolean sizeFilterEnabled;
+
     public MediaPicker() {
         mediaTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG);
+        minWidth = 320;
+        minHeight = 320;
+        maxSizeBytes = 5242880;
+        sizeFilterEnabled = true;
     }
 
     /**
@@ -101,6 +120,34 @@
     }
 
     /**
+     * Sets the limits of the size filter and turns the filter back on if disableSizeFilter was
+     * called before. Throws IllegalArgumentException for a negative width or height or a size
+     * below 1, leaving the earlier limits in place. Returns this picker for chaining.
+     */
+    public final MediaPicker setSizeLimits(int minWidth, int minHeight, int maxSizeBytes) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative");
+        }
+        if (maxSizeBytes < 1) {
+            throw new IllegalArgumentException("maxSizeBytes must be greater than or equal to one");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxSizeBytes = maxSizeBytes;
+        sizeFilterEnabled = true;
+        return this;
+    }
+
+    /**
+     * Lets the picker offer images of any dimensions and file size. Returns this picker for
+     * chaining.
+     */
+    public final MediaPicker disableSizeFilter() {
+        sizeFilterEnabled = false;
+        return this;
+    }
+
+    /**
      * Throws IllegalArgumentException when maxSelectable is below 1. The throw comes after a fresh
      * config has been partly filled, so nothing shared is left changed.
      */
@@ -122,12 +169,15 @@
         // multi-select.
         spec.multiSelect = maxSelectable > 1;
 
-        ImageSizeFilter imageSizeFilter = new ImageSizeFilter(320, 320, 5242880);
-        if (spec.filters == null) {
-            spec.filters = new ArrayList<>();
-        }
-        // Appends to any filters the config already has rather than replacing them.
-        spec.filters.add(imageSizeFilter);
+        // Appends to any filters the config already has rather than replacing them. With the
+        // size filter disabled, the filters are left as GalleryOptions set them.
+        if (sizeFilterEnabled) {
+            ImageSizeFilter imageSizeFilter = new ImageSizeFilter(minWidth, minHeight, maxSizeBytes);
+            if (spec.filters == null) {
+                spec.filters = new ArrayList<>();
+            }
+            spec.filters.add(imageSizeFilter);
+        }
 
         WeakContext context = galleryOptions.holder;
         Activity activity = (Activity) context.activityRef.get();
